The close button of the call dialog does not actually animate the dialog closed. Tapping it starts a short animation and dismisses the dialog in the same moment, so the user never sees it. The animation also starts from the wrong place: after opening, both options sit 200 dp above rest, but closing first snaps them 100 px below rest. The close button should visibly reverse the opening: the icon turns back and both options slide down from wherever they are, and only then does the dialog go away. Taps during that time must not open the chat or the dialer, and animations should not keep running once the dialog is gone.

When the dialog opens, the constructor builds an AnimatorSet that runs three animators together for 600 ms. It turns `cancel_img` from 0 to 90 degrees and moves `onlineconsultation` and `telephoneconsultation` from translationY 0 to minus `CeleryDisplayUtils.dip2px(context,200)`, using an `AnticipateOvershootInterpolator`. Once it settles, both options rest well above their layout position and the icon is turned a quarter.

The `cancel_img` branch of the shared click listener has two faults. First, it builds `clickAnimatorSet`, starts it and calls `dialog.dismiss()` on the next line. The existing comment says so outright: dismiss does not wait for the set to end. The window is torn down right after the animation is scheduled, so none of those 600 ms are ever drawn. Second, the values are wrong even if they were shown. Each option animates from a fixed 100 to 0, which means it first jumps from about minus 200 dp to 100 px below rest and then creeps back to 0. The icon is not animated at all and stays at 90 degrees. The close is meant to be the mirror of the opening, and today it is neither visible nor a mirror.

Take a screen where `dip2px(context,200)` comes to 600 px, which is probably the case at density 3. After the opening, both options sit at translationY -600 and the icon at 90. With the present lines, a tap on the close icon sets both options to 100 in one jump, starts a slide toward 0, and dismisses at once, so the dialog just disappears. With the new lines, the icon turns from 90 to 0 and both options slide from -600 to 0 over 600 ms. Only when that set ends is the dialog dismissed.

Starting values must be read from the views, not assumed. I use `cancel_img.getRotation()` and each option's `getTranslationY()` as the start values. If the user taps close while the opening animation is still running, say with the options at -250 and the icon at 40, the close animation continues from there and does not jump to the end state first. For that to work, the opening animation has to stop, or both sets would fight over the same properties. So the close branch cancels the opening set first. `AnimatorSet.cancel()` leaves the properties where they are, which is the right starting point. I avoid `end()` here because it would snap to -600 and 90 before closing.

This means the click listener must be able to reach the opening set. That set is created after the listener today. I move its creation above the listener as a final local and leave the `play(...).with(...).with(...)` call and `start()` where they are. The later declaration goes away, and the comment about all three animators running together stays true. `cancel_img` also has to become final, because the anonymous listener now reads it. That matches how the two text views are already declared.

For the dismiss, I attach an `AnimatorListenerAdapter` to the close set and dismiss in `onAnimationEnd`. I could have used `View.postDelayed` with 600 ms, but that copies the duration into a second place and still fires if the animation is cancelled. The listener ties the dismiss to the animation itself. Inside it, I only dismiss if `dialog.isShowing()`. During those 600 ms the dialog can still be closed another way, because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` stay in place. An outside tap or the back key can dismiss it first. Dismissing again is probably harmless, but checking makes the order of events irrelevant.

Repeated taps matter now that closing takes time. Under the present code, the dialog is gone before a second tap can land. With a 600 ms close, the user can tap the close icon again, or tap an option that is sliding down. A second close tap would call `play` on the same set again and add a second listener, which means a second dismiss and a confused set. A tap on an option would open the chat route or the dialer from a dialog that is on its way out. I make the close set a final local next to the opening set. At the top of `onClick`, I return early when `closeAnimatorSet.isStarted()` is true. No extra flag is needed, and the close set is configured exactly once.

The opening animation can also outlive the dialog without the close icon being involved. A back press or outside tap within the first 600 ms dismisses the window while the opening set is still animating detached views. The same is true of the close set if it is interrupted that way. A dismiss listener on the dialog cancels both. Cancelling the close set fires its `onAnimationEnd`. Because of the `isShowing()` check, that does nothing on a dialog that is already gone, so there is no second dismiss. The constructor sets no other dismiss listener, so nothing is replaced. This needs `DialogInterface` imported, along with `Animator` and `AnimatorListenerAdapter` for the adapter.

Some things deliberately stay the same. The online branch still navigates through ARouter and dismisses immediately. The telephone branch still builds the same `ACTION_DIAL` intent with the hotline string and dismisses right away. Those actions open another screen, so a close animation there would only delay the user. The close animation keeps the 600 ms duration and the `AnticipateOvershootInterpolator` of the opening, so the two read as a pair. The overshoot now carries the options slightly past rest before settling, which mirrors how they overshoot upward on opening. The window setup, the bottom margin from `CeleryDisplayUtils` and the constructor signature stay untouched. `MainActivity` only calls `new ShowCallDialog(MainActivity.this)`, and that still opens the dialog exactly as before.

The header comment says the close icon "plays a short animation and dismisses". That becomes misleading, so I reword it: the close icon reverses the opening and the dialog goes away once that ends. The comment inside the close branch, which says dismiss is called right after start, would be flatly false. It gets replaced by one that explains why the opening set is cancelled and why dismissal waits.

A test, probably a Robolectric or instrumented one driving the dialog from an activity, should pin down a few things. After a click on the close icon, the dialog is still showing. After the animations are advanced by 600 ms, it is dismissed, both options are back at translationY 0 and the icon at rotation 0. A click on an option during that window neither starts an activity nor navigates. A close tap midway through the opening, for example after 300 ms, must not first jump the options to their fully raised position. Finally, dismissing through the back key during either animation should leave no running animators and no second dismiss.

@@ -4,14 +4,18 @@
  * screen and raises the bottom row by a margin taken from CeleryDisplayUtils. It then plays an
  * opening animation that turns the close icon and slides both options upward. One shared click
  * listener routes by view id: online opens an ARouter route, telephone opens the dialer with the
- * hotline number, and the close icon plays a short animation and dismisses.
+ * hotline number, and the close icon reverses the opening animation and dismisses once it ends.
+ * Clicks are ignored while closing, and any running animation stops when the dialog goes away.
  */
 package com.evvirio.secretarylibrary.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,7 +42,7 @@
         LinearLayout bottomlayout = outView.findViewById(R.id.bottomlayout);
         final TextView onlineconsultation = outView.findViewById(R.id.onlineconsultation);
         final TextView telephoneconsultation = outView.findViewById(R.id.telephoneconsultation);
-        ImageView cancel_img = outView.findViewById(R.id.cancel_img);
+        final ImageView cancel_img = outView.findViewById(R.id.cancel_img);
 
 
         final Dialog dialog = new Dialog(context, R.style.bottomDialog);
@@ -63,9 +67,17 @@
         // row is raised by exactly that difference.
         mLayoutParams.setMargins(0, 0, 0, CeleryDisplayUtils.getHasVirtualKey(context) - CeleryDisplayUtils.getNoHasVirtualKey(context));
         bottomlayout.setLayoutParams(mLayoutParams);
+        // Created before the click listener so that closing can stop an opening animation that is
+        // still running, and so that clicks can be ignored once closing has started.
+        final AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet closeAnimatorSet = new AnimatorSet();
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeAnimatorSet.isStarted()) {
+                    // The dialog is already on its way out.
+                    return;
+                }
                 int id = v.getId();
                 if (id == R.id.onlineconsultation) {
                     ARouter.getInstance().build("/library/消息互动").navigation();
@@ -78,26 +90,46 @@
                     context.startActivity(intent);
                     dialog.dismiss();
                 } else if (id == R.id.cancel_img) {
-                    // Both options spring from 100 px below back to rest over 600 ms, and dismiss
-                    // is called right after start without waiting for the set to end.
-                    ObjectAnimator onlineAnim = ObjectAnimator.ofFloat(onlineconsultation, "translationY",100,0 );
+                    // Stop the opening animation where it is, then turn the icon back and slide
+                    // both options from their current position down to rest over 600 ms. The
+                    // dialog is dismissed only when this has ended, otherwise none of it is seen.
+                    animatorSet.cancel();
+                    ObjectAnimator iconAnim = ObjectAnimator.ofFloat(cancel_img, "rotation", cancel_img.getRotation(), 0);
+                    iconAnim.setDuration(600);
+
+                    ObjectAnimator onlineAnim = ObjectAnimator.ofFloat(onlineconsultation, "translationY", onlineconsultation.getTranslationY(), 0);
                     onlineAnim.setInterpolator(new AnticipateOvershootInterpolator());
                     onlineAnim.setDuration(600);
 
-                    ObjectAnimator telAnim = ObjectAnimator.ofFloat(telephoneconsultation, "translationY",100,0 );
+                    ObjectAnimator telAnim = ObjectAnimator.ofFloat(telephoneconsultation, "translationY", telephoneconsultation.getTranslationY(), 0);
                     telAnim.setInterpolator(new AnticipateOvershootInterpolator());
                     telAnim.setDuration(600);
 
-                    AnimatorSet clickAnimatorSet = new AnimatorSet();
-                    clickAnimatorSet.play(onlineAnim).with(telAnim);
-                    clickAnimatorSet.start();
-                    dialog.dismiss();
+                    closeAnimatorSet.play(iconAnim).with(onlineAnim).with(telAnim);
+                    closeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // The dialog may already be gone through back or an outside touch.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                    closeAnimatorSet.start();
                 }
             }
         };
         onlineconsultation.setOnClickListener(clickListener);
         telephoneconsultation.setOnClickListener(clickListener);
         cancel_img.setOnClickListener(clickListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Nothing should keep animating the views of a dialog that is no longer shown.
+                animatorSet.cancel();
+                closeAnimatorSet.cancel();
+            }
+        });
 
 
         dialog.show();
@@ -114,7 +146,6 @@
         TelAnimator.setInterpolator(new AnticipateOvershootInterpolator());
         TelAnimator.setDuration(600);
 
-        AnimatorSet animatorSet = new AnimatorSet();
         // All three animators run together because each one is chained with with() onto the icon
         // animator.
         animatorSet.play(iconAnimator).with(onlineAnimator).with(TelAnimator);
